When an SCN e-mail record has more than one attachment row, the recipient gets the same PDF several times, once per row. The mail should carry that PDF once, however many rows exist. Records with one row or none must behave as they do today.

The loop makes one slot in the mail array per row returned by getAttachments, and on every pass it calls getAttachmentPath with objEmailDto.getRefnum(). Nothing from the row itself enters that call, and i is used only to pick the slot. The path therefore belongs to the reference number, and every pass normally finds the same one, reads the same file and stores another copy. The row count decides how many copies go out, although it says nothing about how many different PDFs there are.

I considered keeping one slot per row and choosing a document from each row. That needs a path stored per row, and the lookup here knows only the reference number, so there is nothing to choose by. Dropping duplicates after the loop would work too, but it would still repeat the query and the file read only to throw the result away. Since there is one PDF per reference number, the plain form is a one-element array filled once, with no loop. The rows still matter as a condition: no rows means no lookup.

With three rows and a stored path of /scn/77.pdf, the present lines build an array of three entries, each holding the bytes of /scn/77.pdf; the new lines build an array of one. With one row the result is a single entry either way. With an empty list, the loop body never runs today, filePath stays null and the log row becomes FPAN. Testing isEmpty() next to the null check keeps that outcome; without it, an empty list would start to trigger a send. If rows exist but the path is null or empty, the single slot stays null and the FPAN branch is still taken.

Two comments describe the old shape, one mentioning the loop and one saying the path lookup runs once per attachment, so both need to follow. A test should pin down that several rows give exactly one attachment and one lookup, that one row still gives one, and that an empty list does no lookup and ends in FPAN.

@@ -167,21 +167,14 @@
 			objEmailAtmtNonDao.setConnectionObject(con);
 			// Attachment rows are keyed by the record's reference number and e-mail timestamp.
 			ArrayList arrAtmts = objEmailAtmtNonDao.getAttachments(objEmailAtmtDto);
-			if(arrAtmts!=null)
+			// The PDF belongs to the reference number, not to a single attachment row, so it is
+			// looked up and attached once, however many rows there are.
+			if(arrAtmts!=null&&!arrAtmts.isEmpty())
 			{
-				MailAttachmentDto attachmail=null;
-				// One slot per attachment row. A slot stays null when the path found for it is
-				// null or empty.
-				mail=new MailAttachmentDto[arrAtmts.size()];
-				for(int i=0;i<arrAtmts.size();i++)
-				{
-					attachmail=new MailAttachmentDto();
-					
-					
-					 // The lookup uses only the reference number, so each pass runs the same
-					 // query. For example, with two attachment rows both slots hold the bytes of
-					 // the same PDF.
-					 filePath=getAttachmentPath(objEmailDto.getRefnum(),con);
+				// The only slot stays null when the path found is null or empty.
+				mail=new MailAttachmentDto[1];
+				MailAttachmentDto attachmail=new MailAttachmentDto();
+				filePath=getAttachmentPath(objEmailDto.getRefnum(),con);
 					System.out.println("file path is +   "+filePath+"objEmailDto.getRefnum() "+objEmailDto.getRefnum());
 					
 				if(filePath!=null&&(!"".equals(filePath))){
@@ -192,9 +185,8 @@
 						// The full path is used as the attachment's file name.
 						attachmail.setFileName(filePath);
 						attachmail.setContentType("application/pdf");
-						mail[i]=attachmail;
+						mail[0]=attachmail;
 				}
-					}
 				
 			}
 		UDBDcaEmailscnLogDaoImpl objEmailDao = UDBDcaEmailscnLogDaoImpl
@@ -202,7 +194,7 @@
 			DcaEmailscnLogTDto objEmailTDto = new DcaEmailscnLogTDto();
 		
 		// A path, if one was found, leads to a send; otherwise the row is set to FPAN without
-		// sending. An empty attachment list skips the loop, which leaves filePath null and takes
+		// sending. An empty attachment list skips the lookup, which leaves filePath null and takes
 		// the FPAN branch.
 		if(filePath!=null&&(!"".equals(filePath)))	
 			{
@@ -298,7 +290,7 @@
 	
 	/**
 	 * Returns the PDF path stored for an SCN number, or null when no row matches. It is called
-	 * once per attachment from callDao.
+	 * at most once per e-mail record from callDao.
 	 */
 	public String getAttachmentPath(String scnNum,Connection con)
 	throws DCAException,DCABatchException
